Working out the creation link for an object type is buried in the loop that lists the types. The decision about launching a follow-up task, the help parameter and the URL itself are nested inside one another there, and the same display name is looked up twice. It is hard to see when a follow-up task is launched, or to change one rule without disturbing the rest.

Rework this so that the loop only decides which types are listed, and each link rule can be read on its own. Every link, trace message and listed type must stay exactly as it is today.

For each object type that passes the filter, the loop does several jobs at once. It fetches the creator document, reads the creator id, decides what should happen after creation, builds a help parameter, assembles a long URL and fills two lists that are later sorted together. Only the first two and the last of these are about listing types. The others are about what one link looks like, and they take up most of the loop body.

The worst part is the follow-up task. The value of onCompleteString starts as "repeat|done" and is overwritten three levels deeper, inside the check for a creator document, then the check for the "browser" directory and a launch element, then the check that the task is available. To find out when the default survives, I have to collect every branch that does not assign. The variable holding the HTML directory is even called unknown, which hides one of the two facts the condition depends on.

The cause is simply that the rule has no place of its own. It has a clear input, the creator document and the type name, and a clear output, the onComplete value. Written as a method with that shape, the cases that give the default can return early and the launch command is what is left at the end. So I want getOnCompleteValue to do exactly that.

The URL has the same problem in a milder form. Its help parameter is declared without a value, assigned inside a condition and then concatenated several lines further down. The display name is fetched into transClass for the URL and then fetched again with identical arguments for the sorting list. A second method, getCreateUrl, can take the creator document, the type name, the display name and the onComplete value, and return the finished string.

I considered folding the onComplete decision into getCreateUrl, which would leave the loop with one call fewer. I decide against it because of timing. Today the launch decision is taken whenever a creator document exists, even if it has no "id" element and the type is then left out. In that case the "Ignoring launch-after-create" trace can still be written. Moving the decision behind the creatorId check would silence that trace for such types, and the messages are meant to stay. So the loop calls getOnCompleteValue in the same branch as now, right after the id is read.

That choice means onCompleteString still needs a starting value, because the compiler cannot know that a non-null creatorId implies that the branch was taken. The same text is also what getOnCompleteValue returns in its two early exits. Three copies of "repeat|done" would be worse than the one there is now, so I give it a private constant, ONCOMPLETE_DEFAULT. It is private because nothing outside the class has a reason to depend on it.

Another option is a small class holding the type name, URL and display name, replacing the string pair and the parallel lists. It is tempting, but the two lists go to sortKeyValues, which reorders them together, and I would have to check how that helper treats its values first. The two-element array also feeds the code that fills in the results. I leave the array and both lists as they are; the gain here is in the link rules, not in the container.

Take a type User whose creator document has the id CreateUser and neither a launch element nor a help file. The request carries User.context=ctx1 and taskId=Create, the display name is User and the image name is user.gif. Assuming the encoder leaves such plain words alone, the present lines give webacc?taskId=CreateUser&User.context=ctx1&nextState=initialState&TranslatedClass=User&SelectedClass=User&GifName=user.gif&onComplete=repeat|done&onCancel=home&oldTaskId=Create. In the new lines the launch element is null, so getOnCompleteValue returns the default and getCreateUrl joins the same pieces in the same order, giving the same string.

Now give that document a launch element with task-id ModifyUser and merge-template fw.Modify, in the "browser" directory, with the task available. Today onCompleteString becomes repeat|launch:webacc?User.context=ctx1%26taskId=ModifyUser%26merge=fw.Modify%26error=dev.GenErr%26nextState=performTask. The new method passes both early returns and produces the same text. If the task is not available, the present code writes the trace and keeps repeat|done; the new one writes the same trace and returns repeat|done.

The separators deserve care. The launch command uses "%26" so that its parameters stay inside the onComplete value, while getCreateUrl uses a plain '&' between the outer parameters. With the two strings built in separate methods, somebody might be tempted to encode the onComplete value again when it is inserted. I therefore say in the comment on getCreateUrl that the value goes into the URL unchanged, and the existing explanation of "%26" moves along with the launch command.

The edge cases around missing values have to survive as well. A missing User.context or taskId still goes through encodeParam and ends up as the text "null". A missing help-file element still adds nothing, not even an empty parameter. In the launch condition, the directory is still read before the launch element is tested, and it is still the object on which equals is called, so a missing directory fails just as it does now.

There are two small differences inside the loop, neither of which should show in the results. The display name is looked up once per listed type and used both for TranslatedClass and for sorting; both lookups take the same arguments today, so one answer probably serves both, and it guarantees that the link and the list agree. The creator id is read again inside getCreateUrl from the same document. I prefer that to passing a fifth argument, since four strings in a row would be easy to swap by mistake.

Both methods stay private and use the context and request fields that the task already holds. Making them static and passing everything in would make them easier to call from a test, but encodeParam and the URL encoding need the context anyway, so the parameter lists would grow without making the rules any clearer.

A test should pin the behaviour through the task's results, not through the private methods. The useful cases are a type without a launch element, one with an available follow-up task, one whose follow-up task is unavailable, and one with a launch element outside the "browser" directory; the last two must both give repeat|done. Added to these are a type with a help file, a request without User.context, and a creator document without an id, which must stay out of the list. Comparing the complete URL in each case is worthwhile, because the order of the parameters is part of what must not move.

@@ -36,6 +36,9 @@
 {
 	public static final String HTMLPARAM_OBJECT_TYPES = "objectTypeName";
 	public static final String HTMLPARAM_SELECTED_CLASS = "SelectedClass";
+
+	// The onComplete value used when no task is launched after the object has been created.
+	private static final String ONCOMPLETE_DEFAULT = "repeat|done";
 	
 	HttpServletRequest m_req;
 	TaskContext m_context;
@@ -133,9 +136,7 @@
 			// The filter match is exact and case sensitive on the schema class name.
 			if (vTypes != null && vTypes.contains(classDefArray[i]) == false) continue;
 
-			// If the Creator.xml entry has a "launch-after-create" element, this task
-			// is told to launch that task after the object has been created.
-			String onCompleteString = "repeat|done"; // This is the default.
+			String onCompleteString = ONCOMPLETE_DEFAULT;
 			
 			// A null document or a missing "id" element means the type has no registrar and is
 			// left out.
@@ -145,66 +146,19 @@
 			if (creatorDoc != null)
 			{
 				creatorId = creatorDoc.getRootElement().getChildTextTrim("id");
-				Element launch = creatorDoc.getRootElement().getChild("launch-after-create");
-				// Only the browser application launches a task after creation.
-				String unknown = m_context.getUserInfo().getHtmlDirectory();
-				// A task is launched after creation only for the "browser" directory, only when
-				// the element is present, and only when that task is available to this user.
-				if (unknown.equals("browser") == true && launch != null)
-				{
-					String nextTaskId = launch.getChildTextTrim("task-id");
-					if (m_context.isTaskAvailable(nextTaskId) == true)
-					{
-						// Tell the CreateObjectTemplate to launch the task
-						// nextTaskId (defined in the creator.xml file).
-						String merge = launch.getChildTextTrim("merge-template");
-						// "%26" is an encoded '&', so the launch parameters stay inside the
-						// onComplete value instead of becoming parameters of the outer URL.
-						onCompleteString = "repeat|" + 
-							"launch:webacc?User.context=" + encodeParam(m_req.getParameter("User.context")) + "%26" +
-							"taskId=" + nextTaskId +  "%26" +
-							"merge=" + merge + "%26" +
-							"error=dev.GenErr" + "%26" +
-							"nextState=performTask";
-					}
-					else
-					{
-						D.out("CreateObjectTask::Ignoring launch-after-create" + 
-								" for object type " + classDefArray[i] + 
-								" since isTaskAvailable() returned false for task id:" + 
-								nextTaskId);
-					}
-				}
+				onCompleteString = getOnCompleteValue(creatorDoc, classDefArray[i]);
 			}
 		
 			if(creatorId != null) // This Object Type does have a registrar
 			{
 				String []objAndTask= new String[2];
 				objAndTask[0]=classDefArray[i];
-				String helpId;
-				String helpStr;
-				if ((helpId = creatorDoc.getRootElement().getChildTextTrim("help-file")) != null){
-					helpStr = "&TaskHeader.helpFile=" + helpId;
-				}else{
-					helpStr = "";
-				}
-				
-				String transClass = m_context.getDirUtils().getObjectTypeDisplayName(classDefArray[i], m_context);
-				String userContext = m_req.getParameter("User.context");
-				
-				String gifName = m_context.getDirUtils().getObjectTypeImageName(classDefArray[i]);
-				// encodeParam turns a missing User.context or taskId into the literal text "null".
-				String url = new String("webacc?taskId=" + creatorId + "&User.context=" + encodeParam(userContext) + "&nextState=initialState"
-						+ "&TranslatedClass=" + eMFrameUtils.URLEncode(transClass, m_context) + 
-						"&SelectedClass=" + eMFrameUtils.URLEncode(classDefArray[i], m_context) + "&GifName=" + gifName + helpStr +
-						"&onComplete=" + onCompleteString + 
-						"&onCancel=home" +
-						"&oldTaskId=" + encodeParam(m_req.getParameter("taskId")));
-				objAndTask[1]=url;
+				String displayName = m_context.getDirUtils().getObjectTypeDisplayName(classDefArray[i], m_context);
+				objAndTask[1]=getCreateUrl(creatorDoc, classDefArray[i], displayName, onCompleteString);
 				objArray.add(objAndTask);
 				// Kept in step with objArray: index i of both lists is the same type, and
 				// sortKeyValues reorders them together.
-				locArray.add(m_context.getDirUtils().getObjectTypeDisplayName(classDefArray[i], m_context));
+				locArray.add(displayName);
 			}
 			else D.out(classDefArray[i] + " type does not have a registrar in Creator.xml file");
 		
@@ -255,6 +209,30 @@
     } // end of private outputSchemaClasses
 
     /**
+     * Builds the URL that starts the creation task of an object type. The task is named by the
+     * "id" element of the type's Creator.xml entry. The onComplete value goes into the URL
+     * unchanged, see getOnCompleteValue.
+     */
+    private String getCreateUrl(Document creatorDoc, String objectType, String displayName, String onCompleteString)
+    {
+        String creatorId = creatorDoc.getRootElement().getChildTextTrim("id");
+        String helpId = creatorDoc.getRootElement().getChildTextTrim("help-file");
+        String helpStr = helpId == null ? "" : "&TaskHeader.helpFile=" + helpId;
+        String gifName = m_context.getDirUtils().getObjectTypeImageName(objectType);
+
+        // encodeParam turns a missing User.context or taskId into the literal text "null".
+        return "webacc?taskId=" + creatorId +
+            "&User.context=" + encodeParam(m_req.getParameter("User.context")) +
+            "&nextState=initialState" +
+            "&TranslatedClass=" + eMFrameUtils.URLEncode(displayName, m_context) +
+            "&SelectedClass=" + eMFrameUtils.URLEncode(objectType, m_context) +
+            "&GifName=" + gifName + helpStr +
+            "&onComplete=" + onCompleteString +
+            "&onCancel=home" +
+            "&oldTaskId=" + encodeParam(m_req.getParameter("taskId"));
+    }
+
+    /**
      * null becomes the text "null" instead of an empty value.
      */
     private String encodeParam(String value)
@@ -262,4 +240,43 @@
         return value == null ? "null" : eMFrameUtils.URLEncode(value, m_context);
     }
 
+    /**
+     * Returns the onComplete value for the creation URL of an object type. If the type's
+     * Creator.xml entry has a "launch-after-create" element, this is the command that launches
+     * that task after the object has been created. A task is launched only for the "browser"
+     * directory and only when it is available to this user; otherwise the default is returned.
+     */
+    private String getOnCompleteValue(Document creatorDoc, String objectType)
+    {
+        Element launch = creatorDoc.getRootElement().getChild("launch-after-create");
+        // Only the browser application launches a task after creation.
+        String htmlDirectory = m_context.getUserInfo().getHtmlDirectory();
+        if (htmlDirectory.equals("browser") == false || launch == null)
+        {
+            return ONCOMPLETE_DEFAULT;
+        }
+
+        String nextTaskId = launch.getChildTextTrim("task-id");
+        if (m_context.isTaskAvailable(nextTaskId) == false)
+        {
+            D.out("CreateObjectTask::Ignoring launch-after-create" +
+                " for object type " + objectType +
+                " since isTaskAvailable() returned false for task id:" +
+                nextTaskId);
+            return ONCOMPLETE_DEFAULT;
+        }
+
+        // Tell the CreateObjectTemplate to launch the task
+        // nextTaskId (defined in the creator.xml file).
+        String merge = launch.getChildTextTrim("merge-template");
+        // "%26" is an encoded '&', so the launch parameters stay inside the
+        // onComplete value instead of becoming parameters of the outer URL.
+        return "repeat|" +
+            "launch:webacc?User.context=" + encodeParam(m_req.getParameter("User.context")) + "%26" +
+            "taskId=" + nextTaskId + "%26" +
+            "merge=" + merge + "%26" +
+            "error=dev.GenErr" + "%26" +
+            "nextState=performTask";
+    }
+
 } // end of public CreateObjectTask
